A flight-leg configurator row should hold one set of buttons that always shows the mapping it is holding. Today each further validation puts another five buttons on top of the old ones, registers the row with the configurer again and jumps back to the first action. When the configurer reports a new association, the kind label changes but the VAW and ELW toggles still show the previous flags. Validating again should keep the buttons and the action shown, and a report should update the toggles too. An origin's action choices can be treated as settled once its row has buttons.

I start from what validate does. Once the pane is initialised it asks for the origin's action choices, measures the font, creates five buttons, adds each one, creates a setter, fetches a mapping, registers a listener and sets the pane size. None of this asks whether it has happened before. Validation is a step a toolkit may repeat, so construction and one-time registration sit in a method that should be safe to run again.

The consequence is easy to trace. After one validation the pane has five widgets and the configurer has one listener from this row. After a second it has ten widgets, five of them sitting at the same coordinates as the first five, and two listeners. The fields point only at the newest buttons, so the older ones stay children of the pane while nothing refreshes them any more.

The action shown is lost as well. The action button is constructed afresh, and a fresh one starts at its first choice. If the choices are, say, 4, 7 and 9 and the operator has cycled to 7, a second validation puts the row back on 4, with a new setter for 4 and the mapping for 4. With the button kept, the row stays on 7 and the mapping fetched is the one for 7.

The second fault is in the notification. notifyFlightLegAssociation replaces the held mapping and sets the kind label, and the comment above it admits that the toggles keep their state until the action is cycled. Suppose the held mapping has isVaw false and a new one arrives with isVaw true. The VAW button stays out while the mapping behind it says true. Under the new lines the button goes in together with the label.

That mismatch matters more than a stale label would, because the toggles are inputs too. The field comment says they write straight into the held mapping. An operator who sees VAW out and presses it in to turn the flag on writes true over true, and one who wants it off has to press twice. What the row shows has to be what the next click starts from.

The second fault has one cause: the row has no single step for showing a mapping. Validation sets the kind and the flags through constructors and setPressedIn, cycling repeats the same work with its own calls, and the notification does part of it. I want one method, showMapping, that takes a mapping, holds it, and sets the label and both toggles. With only one way in, no path can forget a column.

Above it sits showCurrentAction, which points the setter at the action on display and passes that action's mapping to showMapping. Cycling then becomes next followed by showCurrentAction, and every validation uses the same call. The first validation sets the setter to the index it was just constructed with. That is redundant, but I prefer it to a special case, and setHmiAction is already called this way on every cycle.

The smallest alternative is an early return from validate when the buttons already exist. It stops the duplicates, but a later validation would then neither measure nor place anything, and would not pick up the current mapping, both of which happen today. The opposite approach, removing all the widgets and building them again, would still lose the chosen action and would need a way to unregister the listener, which I would have to go looking for. Keeping the buttons and repeating only the measuring, placing and filling avoids both problems.

So validate splits by how often each part should happen. createColumns and attachColumns run once, guarded by whether actionButton is still null when validation starts. The fill and the layout run every time. I keep the sequence of the first pass close to the present one: the buttons are sized and placed before they are added, the listener is registered after them, and the pane's own setSize comes last.

The layout can shrink at the same time. The four width fields exist only to carry numbers from the measuring lines to the placing lines, and the running x is advanced by hand after each button. A small placeColumn that sets size and location and returns the right edge covers all five. The arithmetic is unchanged: with 7 pixels per X, the origin column is still 146 and each flag column 34, so the second flag begins 34 pixels after the first.

The kind button needs a small adjustment. Its constructor currently takes a kind, which forces the mapping to be fetched before the button exists. If showMapping is to be the only place that fills the row, the button should start without a label and get one through setKind. The fill happens before attachColumns, so the unlabelled state never reaches the pane.

An origin with no choices must behave as it does now: background set, no buttons, no size, no listener. The early return stays inside the first-time branch, so actionButton stays null and the question is asked again at the next validation. Once the buttons exist the choices are not read again. Today a repeated validation does re-read them, but the query takes only the origin, so the answer is probably fixed for the life of the row. That assumption should be confirmed in the configurer.

Two more things are worth checking outside this class. The configurator window creates an entry from the configurer and an origin index, and that constructor is untouched. What I do want to confirm is that the toolkit never discards a pane's children and then initialises the same pane again, because a row that keeps its buttons would then need to attach them once more. I should also look at how the configurer fills the flags of the mapping it reports after a kind is picked, since the toggles will now show those values.

A test should validate a row twice and check that the pane has five children, that the configurer saw one registration, and that a row cycled to its second action still shows it. Another should report a mapping with a different kind and both flags reversed, and check that the label and both toggles follow, then click VAW and check that the reported mapping's isVaw changes. A third should cover the origin without choices, which must stay empty however often it is validated.

@@ -2,9 +2,10 @@
  * Builds one horizontal row of buttons for a single action origin. The row holds a fixed origin
  * label, a button that cycles through that origin's action kinds, a button showing the flight-leg
  * kind mapped to the current action, and two toggles for the VAW and ELW flags. All widgets are
- * created in validate from the current mapping held by the shared configurer. The held mapping,
- * the setter and the button labels are kept in step when the action is cycled, when a kind is
- * picked from the popup menu, and when the configurer reports a new association.
+ * created by the first validation that finds action choices; later ones only place and refill
+ * them. The held mapping, the kind label and both toggles always change together: on validation,
+ * when the action is cycled, and when the configurer reports a new association, as it does after
+ * a kind is picked from the popup menu.
  */
 package mivitor.eatmp.toolbox.flightleg;
 
@@ -44,14 +45,14 @@
 	private FlightLegKindButton flightLegKindButton;
 	
 	/**
-	 * Mapping for the action currently shown. It is replaced on each action change and on
-	 * configurer notification, and the VAW and ELW toggles write straight into it.
+	 * Mapping for the action currently shown. It is replaced only in showMapping, and the VAW and
+	 * ELW toggles write straight into it.
 	 */
 	private FlightLegMapping flightLegMapping;
 	private FlightLegConfigurer flightLegConfigurer;
 	/**
-	 * Created in validate with the first action index, then kept in step through setHmiAction when
-	 * the action cycles.
+	 * Created with the columns from the first action index, then kept in step through setHmiAction
+	 * whenever the current action is shown.
 	 */
 	private FlightLegSetter flightLegSetter;	// Value chosen listener
 	
@@ -69,11 +70,6 @@
 	
 	private static final int horizontalPadding = 3;
 	private static final int heightPadding = 2;
-	
-	private int actionOriginButtonWidth;
-	private int actionButtonWidth;
-	private int flightLegKindButtonWidth;
-	private int displayButtonWidth;
 	
 	private DisplayKindButton vawButton;
 	private DisplayKindButton elwButton;
@@ -97,41 +93,41 @@
 		super.validate();
 		setBackground(ENTRY_BGD_COLOUR);
 		
-		int[] hmiActionChoices =
-			flightLegConfigurer.getActionKindMenuIndices(hmiActionOrigin);
-		// An origin with no action choices gets no buttons, and setSize is never reached.
-		if (hmiActionChoices == null || hmiActionChoices.length == 0) {
-			return;			
-		}
+		// The columns are created and attached once. Later validations keep them, and with them
+		// the action shown, and only refill and place them.
+		final boolean firstValidation = actionButton == null;
+		if (firstValidation) {
+			int[] hmiActionChoices =
+				flightLegConfigurer.getActionKindMenuIndices(hmiActionOrigin);
+			// An origin with no action choices gets no buttons, and setSize is never reached.
+			if (hmiActionChoices == null || hmiActionChoices.length == 0) {
+				return;
+			}
+			createColumns(hmiActionChoices);
+		}
+		showCurrentAction();
 		
         FontMetrics fontMetrics = ((JComponent) getDisplay()).getFontMetrics(FONT);
-        // Each width is the measured sample string plus padding on both sides. For example, if
-        // each X measured 7 pixels, the display column would be 4*7+6 = 34 and the origin column
-        // 20*7+6 = 146.
-        actionOriginButtonWidth =
-            fontMetrics.stringWidth(ACTION_ORIGIN_WIDTH_STRING) + (2 * horizontalPadding);
-        actionButtonWidth =
-            fontMetrics.stringWidth(ACTION_WIDTH_STRING) + (2 * horizontalPadding);
-        flightLegKindButtonWidth =
-            fontMetrics.stringWidth(FLIGHTLEG_KIND_WIDTH_STRING) + (2 * horizontalPadding);
-        displayButtonWidth =
-            fontMetrics.stringWidth(DISPLAY_WIDTH_STRING) + (2 * horizontalPadding);
+        // Set before the layout, which gives every column this height.
         entryHeight = fontMetrics.getHeight() + (2 * heightPadding);
         
-        int x = 0;	// Running x coordinate variable
-        
-		// Columns are laid out left to right. Each is placed at the running x, then x is advanced
-		// by its width, and the final x becomes the pane width.
+		int rowWidth = layoutColumns(fontMetrics);
+		if (firstValidation) {
+			attachColumns();
+		}
+		setSize(rowWidth, entryHeight);
+	}
+	
+	/**
+	 * Creates the buttons and the setter. The kind label and the toggles are filled later, by
+	 * showMapping.
+	 */
+	private void createColumns(int[] hmiActionChoices) {
 		actionOriginButton = this.new ActionOriginButton(hmiActionOrigin);
-		actionOriginButton.setSize(actionOriginButtonWidth, entryHeight);
-		addWidget(actionOriginButton);
-		x += actionOriginButtonWidth;
-		
 		actionButton = this.new ActionButton(hmiActionChoices);
-		actionButton.setSize(actionButtonWidth, entryHeight);
-		actionButton.setLocation(x, 0);
-		addWidget(actionButton);
-		x += actionButtonWidth;
+		flightLegKindButton = this.new FlightLegKindButton();
+		vawButton = this.new DisplayKindButton(VAW);
+		elwButton = this.new DisplayKindButton(ELW);
 		
 		// Built after the action button because it needs that button's first action index.
 		flightLegSetter =
@@ -139,41 +135,71 @@
 					flightLegConfigurer,
 					hmiActionOrigin,
 					actionButton.getActionIndex());
-		
-		// Fetched before the kind and flag buttons, whose first state comes from this mapping.
-		flightLegMapping = 
+	}
+	
+	/**
+	 * Points the setter at the action shown and refills the row from that action's mapping.
+	 */
+	private void showCurrentAction() {
+		flightLegSetter.setHmiAction(actionButton.getActionIndex());
+		showMapping(
 			flightLegConfigurer.getFlightLegMapping(
 					hmiActionOrigin,
 					actionButton.getActionIndex(),
-					null);
-		
-		flightLegKindButton =
-			this.new FlightLegKindButton(flightLegMapping.flightLegKind);
-		flightLegKindButton.setLocation(x, 0);
+					null));
+	}
+	
+	/**
+	 * Holds the given mapping and shows all of it. Every new mapping comes through here, so the
+	 * toggles never show flags of a mapping other than the one they write into.
+	 */
+	private void showMapping(FlightLegMapping mapping) {
+		flightLegMapping = mapping;
+		flightLegKindButton.setKind(mapping.flightLegKind);
+		vawButton.setPressedIn(mapping.isVaw);
+		elwButton.setPressedIn(mapping.isElw);
+	}
+	
+	/**
+	 * Lays the columns out left to right and returns the width of the whole row.
+	 */
+	private int layoutColumns(FontMetrics fontMetrics) {
+		int x = 0;	// Running x coordinate variable
+		x = placeColumn(actionOriginButton, x, fontMetrics, ACTION_ORIGIN_WIDTH_STRING);
+		x = placeColumn(actionButton, x, fontMetrics, ACTION_WIDTH_STRING);
+		x = placeColumn(flightLegKindButton, x, fontMetrics, FLIGHTLEG_KIND_WIDTH_STRING);
+		x = placeColumn(vawButton, x, fontMetrics, DISPLAY_WIDTH_STRING);
+		x = placeColumn(elwButton, x, fontMetrics, DISPLAY_WIDTH_STRING);
+		return x;
+	}
+	
+	/**
+	 * Places one column at x and returns the x of the next. The width is the measured sample
+	 * string plus padding on both sides. For example, if each X measured 7 pixels, the display
+	 * column would be 4*7+6 = 34 and the origin column 20*7+6 = 146.
+	 */
+	private int placeColumn(
+			EntryButton column, int x, FontMetrics fontMetrics, String widthString) {
+		int width = fontMetrics.stringWidth(widthString) + (2 * horizontalPadding);
+		column.setSize(width, entryHeight);
+		column.setLocation(x, 0);
+		return x + width;
+	}
+	
+	/**
+	 * Adds the buttons to the pane and registers the row with the configurer. Called once only.
+	 */
+	private void attachColumns() {
+		addWidget(actionOriginButton);
+		addWidget(actionButton);
 		addWidget(flightLegKindButton);
-		flightLegKindButton.setSize(flightLegKindButtonWidth, entryHeight);
-		x += flightLegKindButtonWidth;
-		
-		vawButton = this.new DisplayKindButton(VAW);
-		vawButton.setPressedIn(flightLegMapping.isVaw);
-		vawButton.setLocation(x, 0);
 		addWidget(vawButton);
-		vawButton.setSize(displayButtonWidth, entryHeight);
-		x += displayButtonWidth;
-		
-		elwButton = this.new DisplayKindButton(ELW);
-		elwButton.setPressedIn(flightLegMapping.isElw);
-		elwButton.setLocation(x, 0);
 		addWidget(elwButton);
-		elwButton.setSize(displayButtonWidth, entryHeight);
-		x += displayButtonWidth;
 		
 		// Lets the configurer push new mappings back into this row and ask which action the row
 		// currently shows.
 		flightLegConfigurer.registerListener(
 				this.new FlightLegConfigurationListenerImpl());
-		
-		setSize(x, entryHeight);
 	}
 	
 	/**
@@ -208,19 +234,11 @@
 	
 	private AwsActionListener hmiActionListener =
 		new AwsActionAdaptor() {
-			// Cycles to the next action, then reloads the mapping for it. The setter, the kind
-			// label and both toggles are then refreshed so they all describe the new action.
+			// Cycles to the next action, then refills the row so the setter, the kind label and
+			// both toggles all describe the new action.
 			public void button1Action(AwsEvent e) {
 				actionButton.next();
-				flightLegMapping = 
-					flightLegConfigurer.getFlightLegMapping(
-							hmiActionOrigin,
-							actionButton.getActionIndex(),
-							null);
-				flightLegSetter.setHmiAction(actionButton.getActionIndex());
-				flightLegKindButton.setKind(flightLegMapping.flightLegKind);
-				vawButton.setPressedIn(flightLegMapping.isVaw);
-				elwButton.setPressedIn(flightLegMapping.isElw);
+				showCurrentAction();
 			}
 	};
 	
@@ -267,8 +285,9 @@
 	}
 	
 	private class FlightLegKindButton extends EntryButton {
-		public FlightLegKindButton(int kind) {
-			super(flightLegConfigurer.getFlightLegKindStrings()[kind]);
+		public FlightLegKindButton() {
+			// The label is set through setKind before the button is added to the pane.
+			super(null);
 			setSensitive(true);
 			addActionListener(flightLegKindButtonListener);
 		}
@@ -307,13 +326,11 @@
 	implements FlightLegConfigurationListener {
 		public FlightLegConfigurationListenerImpl() {}
 		/**
-		 * Only the kind label is refreshed here; the VAW and ELW toggles keep their state until
-		 * the action is cycled.
+		 * Shows the whole reported mapping: the kind label and the VAW and ELW toggles.
 		 */
 		public void notifyFlightLegAssociation(
 				FlightLegMapping flightLegMapping) {
-			FlightLegConfiguratorEntry.this.flightLegMapping = flightLegMapping;
-			flightLegKindButton.setKind(flightLegMapping.flightLegKind);
+			showMapping(flightLegMapping);
 		}
 		public boolean isAction(int hmiActionOrigin, int actionKind) {
 			// True only when both the origin and the action this row currently shows match.
